The send button in the record dialog posts whatever has been recorded, however short. An accidental tap right after recording starts uploads a clip of zero or one second, hides the buttons and leaves the dialog waiting on a pointless upload. Screens that build this listener should be able to set a minimum recording length. A tap on a shorter recording should not start a post. It should tell the user briefly that the clip is too short and leave the dialog as it was, so they can keep recording. Existing callers must behave exactly as they do today.

Today onClick does one check: whether the shared isPosting ref is already true. If it is not, the method sets it to true, tracks "Post audio button clicked", clears keep-screen-on on the recording view, and makes the send and mic buttons INVISIBLE (4) and the progress bar VISIBLE (0). It then launches an AudioUploadPoster on owner.defaultScope. The method never looks at how much was recorded. The secondsHolder LongRef is only passed through to the poster.

That is the gap. The recorded length is right there in seconds.element when the user taps. A clip of a second or less is still posted, and the user cannot go back, because isPosting is now true and the controls are hidden. The listener is the one place that sees both the tap and the recorded length, so it is the natural place to decide whether a tap is allowed to post.

I want a minimum length that the listener's creator chooses. I will add a minSeconds field and a second constructor that takes it as the last parameter. The existing eleven-argument constructor will delegate to the new one with 0L, so anything built today keeps its exact behaviour. The field stays public final, like every other field here. A negative value makes no sense, so the new constructor clamps it with Math.max(0L, minSeconds). Zero then means "any length", because no recorded value is below it.

There is an alternative: derive the length from endTime minus startTime. I prefer seconds.element. Those two times are captured when the listener is built, not at click time, as the field comment says. secondsHolder is a ref that the recorder probably keeps updating, so reading element inside onClick gives the length at the moment of the tap. The unit also matches what the poster already receives.

The check belongs inside the existing if(!isPosting.element) block, before isPosting is set. A tap during a post in progress should still do nothing at all, exactly as today, with no message and no tracking. A too-short tap while idle must leave isPosting false. If it did not, the next tap after more recording would be swallowed. So the order inside the block is: read seconds.element into a local, compare it with minSeconds, and on failure track an event, show the message and return. Only a recording that passes goes on to set isPosting and run the unchanged posting path. In the rejected case I leave keep-screen-on, the buttons and the progress bar alone. The user is presumably still in the dialog and may continue recording.

For the message I will use a Toast built from ctx. MinerelActivity is already passed around as the context, and Toast sits in android.widget next to Button, ProgressBar and TextView, so it needs only one more import. The text will include the recorded length and the required minimum, for example "Recording is too short to send (1s, need at least 2s)". Writing into recordingView would also be possible, but that view probably shows the running timer, and overwriting it would fight with whatever updates it. For analytics, a separate trackEvent call in the same form as the existing one ("Audio", "Post audio rejected as too short", false) keeps rejected taps apart from real posts.

I also want the comparison to be testable without building a view tree and a coroutine scope. So I will add a small public method, isLongEnough(long recordedSeconds), that returns recordedSeconds >= minSeconds, and onClick will call it. This is new API, and no existing caller depends on it.

Two worked examples. Take minSeconds = 2 and seconds.element = 1 at the tap. Today the tap sets isPosting to true, hides both buttons, shows the progress bar and launches the upload of a one-second clip. With the new lines, isLongEnough(1) is false. The toast reads "Recording is too short to send (1s, need at least 2s)". isPosting stays false, the buttons stay visible and nothing is launched. If the user records on and taps at seconds.element = 3, isLongEnough(3) is true and the flow is identical to today's. Next, a listener built through the old constructor has minSeconds = 0. A tap at seconds.element = 0 gives isLongEnough(0) = 0 >= 0 = true, so it posts just as it does now.

Boundary cases: the comparison is inclusive, so a recording of exactly minSeconds is accepted. That is what "minimum length" means to a user. If minSeconds is negative, clamping turns it into 0. Repeated short taps each show a toast and track a rejection, which seems acceptable, since each is a real user action. A tap while a post is already in progress never reaches the length check, because the outer isPosting guard still comes first.

Some text has to change with the code. The class header comment gets a sentence about the minimum. The comment above the if currently says that only a tap with no post in progress does work. It stays true, but it should now say that a too-short tap reports the rejection and leaves isPosting false. The isPosting field comment still holds, because the flag is still set before the launch whenever a post actually starts.

A test should pin down isLongEnough at minSeconds - 1, minSeconds and above, and that the old constructor yields minSeconds == 0. It should also check that a negative argument is clamped to 0. With mocked views, it should check that a rejected tap leaves isPosting.element false and the button visibilities untouched. It should check that an accepted tap still sets isPosting.element to true and makes both buttons INVISIBLE.

@@ -3,7 +3,8 @@
  * the send and mic buttons and shows the progress bar. It then runs an AudioUploadPoster on the
  * recorder's defaultScope with the start and end times, the recorded seconds, the dialog and the
  * controls it changed. The shared isPosting ref keeps further taps from doing anything while it
- * stays true, and the poster receives that ref too.
+ * stays true, and the poster receives that ref too. A listener built with a minimum length refuses
+ * a shorter recording with a short message, leaving isPosting false and the controls untouched.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.style.MinerelActivity;
 
@@ -40,8 +42,21 @@
    public final long endTime;
    public final LongRef secondsHolder;
    public final androidx.appcompat.app.AlertDialog dialog;
+   /**
+    * Shortest recording, in whole seconds as held in secondsHolder at click time, that the send
+    * button accepts. 0 means a recording of any length is sent.
+    */
+   public final long minSeconds;
 
    public PostAudioClickListener(BooleanRef isPosting, MinerelActivity context, TextView recordingView, Button sendButton, Button micButton, ProgressBar progressBar, AudioRecorder owner, long startTime, long endTime, LongRef secondsHolder, androidx.appcompat.app.AlertDialog dialog) {
+      this(isPosting, context, recordingView, sendButton, micButton, progressBar, owner, startTime, endTime, secondsHolder, dialog, 0L);
+   }
+
+   /**
+    * Same as the constructor above, but a tap only posts when the recording is at least minSeconds
+    * long. A negative minSeconds is treated as 0.
+    */
+   public PostAudioClickListener(BooleanRef isPosting, MinerelActivity context, TextView recordingView, Button sendButton, Button micButton, ProgressBar progressBar, AudioRecorder owner, long startTime, long endTime, LongRef secondsHolder, androidx.appcompat.app.AlertDialog dialog, long minSeconds) {
       this.IsPosting = isPosting;
       this.context = context;
       this.recordingView = recordingView;
@@ -53,6 +68,14 @@
       this.endTime = endTime;
       this.secondsHolder = secondsHolder;
       this.dialog = dialog;
+      this.minSeconds = Math.max(0L, minSeconds);
+   }
+
+   /**
+    * Whether a recording of the given length, in seconds, may be posted. The bound is inclusive.
+    */
+   public final boolean isLongEnough(long recordedSeconds) {
+      return recordedSeconds >= this.minSeconds;
    }
 
    @Override
@@ -78,8 +101,16 @@
       Intrinsics.checkNotNullParameter(seconds, "$nSeconds");
       Intrinsics.checkNotNullParameter(dialog, "$dlg");
       // Only a tap while no post is in progress does work. Later taps return without tracking an
-      // event or touching the controls.
+      // event or touching the controls. A tap on a recording shorter than minSeconds reports the
+      // rejection and returns with isPosting still false, so a later tap can post.
       if(!isPosting.element) {
+         long recorded = seconds.element;
+         if(!this.isLongEnough(recorded)) {
+            ctx.trackEvent("Audio", "Post audio rejected as too short", false);
+            this.showTooShort(ctx, recorded);
+            return;
+         }
+
          isPosting.element = true;
          ctx.trackEvent("Audio", "Post audio button clicked", false);
 
@@ -100,4 +131,13 @@
       }
 
    }
+
+   /**
+    * Tells the user the recording was not sent because it is shorter than minSeconds. The dialog,
+    * buttons and progress bar are left as they are.
+    */
+   private void showTooShort(MinerelActivity ctx, long recorded) {
+      String message = "Recording is too short to send (" + recorded + "s, need at least " + this.minSeconds + "s)";
+      Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+   }
 }
